The filter bar forgets the user's choice whenever its view is rebuilt, for example after a rotation. It always comes back with ALL selected, even if the user was looking at past events, so they have to pick the filter again.

Keep the picked filter when Android restores the view's state. The registered listener must hear about a restored filter that differs from ALL, so that the list and the bar agree, even if the listener is registered only after the restore. A filter whose button is hidden at that moment must not come back as the selection.

The layout keeps the user's choice in one private field, `selectedFilter`, and nothing else in the class remembers it. Construction selects ALL, and from then on the field changes only when a button is clicked. The class does not take part in Android's view state mechanism, so when the view hierarchy is rebuilt the new instance starts from ALL again. The old instance takes the choice with it.

For a user this is an ordinary annoyance: they pick past events, turn the device, and the bar is back on ALL. It can also be misleading. If the screen around the bar keeps its own copy of the filter across the rebuild, which is probable but has to be checked, the list would still be filtered while the bar highlights ALL.

The natural place for the fix is the view itself, because the view owns the selection. Overriding `onSaveInstanceState` and `onRestoreInstanceState` lets Android carry the value with the rest of the hierarchy state, and the host has nothing extra to store. The alternative is a setter that every host calls after a rebuild, but then each host has to save the filter separately, and forgetting to do so brings the same problem back.

Android only collects state from a view that has an id. `EventListFragment` reaches this view as `binding.filterControls`, so it probably has one in the layout. A layout that uses the bar without an id simply keeps today's behaviour, and I note that requirement in the comment on the save method.

I store the filter by its enum name rather than by its ordinal. Saved state can outlive the process, and a name still means the same thing if somebody later inserts a constant into `FilterType`, whereas an ordinal would silently point to a different filter. On the way back I search `FilterType.values()` for a matching name instead of calling `valueOf`, so a name that no longer exists leaves the selection alone and does not throw during a restore.

Restoring only the highlight would be half a solution, because the listener would not know that the bar has moved away from ALL. A restored filter therefore takes the same route as a click: it sets `selectedFilter`, calls `updateSelection` and notifies the listener. I put those three steps into a private `changeFilter` and let `onClick` use it, so the two routes cannot drift apart. The check that ignores a click on the filter already selected stays in `onClick` as it is.

The timing of the listener needs care. A host may register before Android restores the view, in which case the notification goes out at once. It may also register afterwards, and then the restored filter would be lost, because `setListener` today only stores the reference. I add a flag, `restoredFilterUnreported`, which is set when a restore changes the filter while no listener is present. The next non-null listener receives the current selection once, and the flag is cleared before the call.

I considered making `setListener` always report the current selection, which would need no flag. That would change what every host gets on a fresh start, since each registration would trigger an `onFilterSelected` with ALL that nobody receives today. With the flag, a registration without a preceding restore stays silent, and so does one after a restore that brought back ALL. Passing null reports nothing and leaves the flag set for the next real listener.

There is one mixed case: the filter is restored without a listener, the user clicks another button, and only then does a listener arrive. The listener gets the value of `selectedFilter` at that moment, not the value that was restored, because the button highlighted on screen is the one that matters.

The TESTING button is special, because construction adds it but hides it. `EventListFragment` looks it up by its tag, probably to show it under some condition. If TESTING was picked and the rebuilt bar has that button hidden, restoring it would leave the user with a filter in force and no highlighted button to explain it. I therefore restore a filter only if its button is visible at that moment, and otherwise keep the selection that construction made. The consequence is that a host which shows the TESTING button only after the restore comes back with ALL, as it does today.

Take a user who picks PAST and rotates the device. Under the present code the new instance has `selectedFilter` equal to ALL, the PAST button has `isSelected` false, and the listener hears nothing. Under the new code the saved name is "PAST", the lookup finds `FilterType.PAST`, its button is visible and it differs from ALL. The PAST button becomes the selected one and `onFilterSelected(PAST)` is called once, either immediately or when the listener registers.

Now take a saved name of "TESTING" while that button is gone. The lookup finds the constant, `isFilterOffered` returns false and the method returns, so ALL stays selected and no notification is sent. A saved name of "ALL" also ends early, because it equals the current selection. In both cases the listener sees what it sees today.

The saved value travels in a small private `SavedState` class based on `View.BaseSavedState`, which keeps the superclass state alongside the filter name. If `onRestoreInstanceState` receives any other kind of state, it passes it straight to the superclass. `FilterType` keeps its constants and their order, so the mapping of `FilterType.PAST` in `EventListAdapter` is unaffected, and the buttons keep the tags that `EventListFragment` relies on.

A test should save the state of one instance with PAST picked, restore it into a second instance and check that PAST is the only selected button. It should cover a listener registered before the restore and one registered after it, with exactly one call in each case, and a registration without any restore, with no call. It should also pin down the hidden TESTING button and an unknown name, which both leave ALL selected. Writing `SavedState` to a `Parcel` and reading it back is worth its own check, since a plain rotation may hand over the same object without parcelling it.

@@ -4,7 +4,8 @@
  * and background colours from the theme, through state lists keyed on the selected state. Every
  * button shares one click listener, which reads the tag, moves the selection through
  * updateSelection and notifies the registered FilterListener. Construction selects ALL and hides
- * the TESTING button, which is still added.
+ * the TESTING button, which is still added. The picked filter is part of the saved view state, so
+ * it comes back when Android rebuilds the view, and the FilterListener is told about it.
  */
 package com.prirero.android.eventlist.view
 
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.StateListDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.StateSet
 import android.util.TypedValue
@@ -44,7 +47,8 @@
     private var clickListener: FilterClickListener = FilterClickListener()
 
     /**
-     * Starts as ALL in setUp and afterwards changes only through clicks.
+     * Starts as ALL in setUp and afterwards changes only through clicks and through restoring the
+     * saved view state.
      */
     private var selectedFilter: FilterType? = null
 
@@ -52,6 +56,12 @@
      * When null, clicks still update the selection but nobody is notified.
      */
     private var filterListener: FilterListener? = null
+
+    /**
+     * True when a restore changed the filter while no listener was registered. The next listener
+     * is then told about the selection once.
+     */
+    private var restoredFilterUnreported: Boolean = false
 
     constructor(context: Context) : super(context) {
         setUp()
@@ -66,11 +76,18 @@
     }
 
     /**
-     * Registering a listener does not report the current selection; it hears only later clicks
-     * that change the filter.
+     * Registering a listener normally does not report the current selection; it hears only later
+     * changes of the filter. The exception is a filter that was restored before any listener was
+     * registered: the first listener to arrive is told about the selection immediately.
      */
     fun setListener(listener: FilterListener?) {
         filterListener = listener
+
+        val filter = selectedFilter
+        if (listener == null || filter == null || !restoredFilterUnreported) return
+
+        restoredFilterUnreported = false
+        listener.onFilterSelected(filter)
     }
 
     /**
@@ -185,6 +202,53 @@
         filterButtons!!.add(filterButton)
     }
 
+    /**
+     * Saves the picked filter together with the state of the superclass. Android asks a view for
+     * its state only if the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), selectedFilter)
+    }
+
+    /**
+     * Brings back the saved filter and reports it like a click. The current selection stays if the
+     * saved filter is unknown, already selected or has no visible button.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+
+        // An unknown name gives null here, whereas valueOf would throw.
+        val restoredFilter = FilterType.values().firstOrNull { it.name == state.filterName }
+        if (restoredFilter == null || restoredFilter == selectedFilter) return
+        if (!isFilterOffered(restoredFilter)) return
+
+        restoredFilterUnreported = filterListener == null
+        changeFilter(restoredFilter)
+    }
+
+    /**
+     * A filter is offered when its button is visible; TESTING is not, unless its button has been
+     * shown from outside.
+     */
+    private fun isFilterOffered(type: FilterType): Boolean {
+        return filterButtons!!.any { it.tag == type && it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Shared by clicks and by restoring the saved state, so both update the buttons and notify the
+     * listener in the same way.
+     */
+    private fun changeFilter(type: FilterType) {
+        selectedFilter = type
+        updateSelection()
+        if (filterListener != null) filterListener!!.onFilterSelected(type)
+    }
+
     private fun updateSelection() {
         for (child in filterButtons!!) {
             // Tags are compared with enum equality, so at most one button is selected at a time.
@@ -199,9 +263,7 @@
             // Clicking the filter that is already selected does nothing and sends no notification.
             if (selectedFilter == type) return
 
-            selectedFilter = type
-            updateSelection()
-            if (filterListener != null) filterListener!!.onFilterSelected(type)
+            changeFilter(type)
         }
 
     }
@@ -217,6 +279,44 @@
         }
     }
 
+    /**
+     * Holds the filter by name and not by ordinal, so the saved value keeps its meaning if the
+     * order of FilterType changes.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val filterName: String?
+
+        constructor(superState: Parcelable?, filter: FilterType?) : super(superState) {
+            filterName = filter?.name
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            filterName = source.readString()
+        }
+
+        // Has to write in the same order in which the Parcel constructor reads.
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(filterName)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+
+            }
+        }
+    }
+
     enum class FilterType {
         ALL, TESTING, ONGOING, FUTURE, PAST
     }
